On a single-choice filter screen, a row the user has tapped but not yet saved is forgotten when Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The screen comes back showing the stored value, or with nothing selected and saving unavailable if the filter was never set. A user who then saves writes the old value without noticing. The tapped choice should survive recreation: the same row marked, the save button in the matching state, and that choice written on save. Screens without a pending tap should open as they do now.

The tapped choice lives only in fields of the activity instance. The click listener puts the tapped row into selectedOption, moves the highlight through optionItemAdapter.selectedId and, for every type except PROPERTY, copies the id into optionValue. None of this goes into the instance state, so a new instance starts with selectedOption at null and has no trace of the tap.

The new instance then runs prepareSingleOptionChoose, which sets selectedOption from filterSource.getValue(type, key) and passes the id of that same stored value to the adapter. This is right for a first opening and wrong for a recreation, because the data source only learns about a choice when it is saved. The header comment says that selectedOption gates the save button and is the value saved for OPTION screens, so losing it affects both the look of the screen and the result of saving.

Take a filter whose stored option has id 3, where the user taps the row with id 7 and rotates the device. Today selectedOption returns to the option with id 3, row 3 is marked, and saving writes option 3 again. With the change, id 7 travels in the saved bundle, the row with id 7 is found in the list, and selectedOption, the highlight and the save button all follow it, so saving writes option 7. If nothing is stored, the present code comes back from the same rotation with selectedOption at null and the button disabled, whereas the new code comes back with option 7 selected and the button enabled.

I store the id and not the Option itself. I would have to check whether Option can be put into a Bundle at all, and a copied object could also drift from what the list holds. The id is already what the adapter uses to mark a row, so looking it up in optionItemAdapter.list yields the same object that a tap on that row would yield. A row position would be another small value to store, but it would point at the wrong row if the list had a different order after the process was restarted.

I keep the id in its own field, tappedOptionId, and do not derive it from selectedOption when the state is saved. selectedOption also holds the value loaded from the data source, and an untouched screen should keep reading that value fresh. With a separate field, a screen where nobody has tapped writes nothing to the bundle and opens exactly as it does today. This matters most for PROPERTY filters, where the stored option may not correspond to a list row as simply as it does for other types.

Timing matters on the way back in. The base class most likely calls prepareSingleOptionChoose from its own onCreate, so onRestoreInstanceState would run too late to influence it. I therefore read the bundle in onCreate before calling super.onCreate. The field initialisers have already run by then, so nothing resets the value afterwards. The other direction has no such constraint: onSaveInstanceState calls super first and then adds the id if there is one.

Restoring has to do everything a tap does, including the optionValue rule. Today optionValue is reset from the intent, with -11 as the fallback, so after a rotation it would disagree with a restored selectedOption for the types that normally update it. I move the body of the click listener into one private function, applyTappedOption, and call it both from the listener and from the restore step. The PROPERTY exception then exists once, and the two paths cannot diverge.

The restore step runs after the stored value has been loaded and the adapter has been built, so the stored value acts as the fallback. If the remembered id no longer appears in the list, firstOrNull returns null, nothing is applied, and the screen shows the stored value as it does now. I check for the presence of the key with containsKey because getInt returns 0 for a missing key, and 0 could be a real option id.

A second recreation without another tap also works. onCreate puts the id back into tappedOptionId, so the next onSaveInstanceState writes it again. Leaving the screen without saving still discards the choice, because a finished activity is not recreated from its bundle and a new opening starts with a null savedInstanceState. The data source is not touched before the user saves.

The interests screens use a different adapter, and their unsaved selections may have a similar gap. Restoring them would depend on what that adapter can accept, so I leave them out and limit this to the single-choice list. FilterFragment starts this activity with an ordinary intent, and neither the extras nor the class name change, so that caller is unaffected.

A test should tap a row other than the stored one, recreate the activity, and check the marked id, the enabled button and the value written on save. It should repeat this with no stored value, and once with a PROPERTY filter to confirm that optionValue still keeps the intent's value there. Two further cases are worth pinning down: recreation without a tap shows the stored value, and a remembered id missing from the list falls back to it.

@@ -2,12 +2,14 @@
  * Filter selection screen that reads a filter's current value from FiltersDataSource and lists its
  * choices. It tracks the tapped choice and writes it back on save. selectedOption links these
  * steps, because it gates the save button and is the value saved for OPTION screens. Every tap
- * refreshes both the button state and the list highlight.
+ * refreshes both the button state and the list highlight. The id of a tapped but unsaved choice is
+ * kept in the instance state, so the choice survives a recreation of the activity.
  */
 package com.galbeto.application.activities.newUI
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View.VISIBLE
 import android.widget.ListView
 import android.widget.TextView
@@ -20,9 +22,33 @@
 open class FiltersSelectionActivity: OptionSelectionActivity() {
 
     /**
-     * Null until the stored value is loaded or a row is tapped.
+     * Null until the stored value is loaded, or a row is tapped or restored.
      */
     private var selectedOption: Option? = null
+
+    /**
+     * Id of the last tapped row, or null while the user has not tapped any.
+     */
+    private var tappedOptionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before super.onCreate, so the id is known when the option list is prepared.
+        // A missing key must stay null, because getInt would turn it into 0.
+        tappedOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAPPED_OPTION_ID) }
+            ?.getInt(STATE_TAPPED_OPTION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, and the stored value is loaded again.
+        tappedOptionId?.let {
+            outState.putInt(STATE_TAPPED_OPTION_ID, it)
+        }
+    }
 
     override fun save() {
 
@@ -61,6 +87,25 @@
 
     }
 
+    /**
+     * Makes the option the current choice, both for a tap and for a tap restored after recreation.
+     */
+    private fun applyTappedOption(adapter: OptionItemAdapter, option: Option, type: FilterType?) {
+
+        adapter.selectedId = option.id
+        // For PROPERTY filters optionValue keeps its old value. Only selectedOption changes,
+        // and that is what save uses.
+        if (type != FilterType.PROPERTY) {
+            optionValue = option.id
+        }
+        selectedOption = option
+        tappedOptionId = option.id
+
+        setupSaveButton()
+        // Redraws the list so the new selectedId shows.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun prepareSingleOptionChoose() {
 
         // Uses -11 when the intent carries no "value" extra.
@@ -75,26 +120,27 @@
         selectedOption = filterSource.getValue(type, key)
         setupSaveButton()
 
-        // The adapter gets the current value's id so it can mark that row.
+        // The adapter gets the stored value's id so it can mark that row. A restored tap moves the
+        // mark further down.
         val optionItemAdapter = OptionItemAdapter(this, filterSource.getValuesList(type, key), filterSource.getValue(type, key)?.id)
         findViewById<ListView>(R.id.optionsChooser).adapter = optionItemAdapter
         findViewById<ListView>(R.id.optionsChooser).visibility = VISIBLE
         findViewById<ListView>(R.id.optionsChooser).setOnItemClickListener {
                 parent, view, position, id ->
 
-            val selectedItem = optionItemAdapter.list[position]
-            optionItemAdapter.selectedId = selectedItem.id
-            // For PROPERTY filters optionValue keeps its old value. Only selectedOption changes,
-            // and that is what save uses.
-            if (type != FilterType.PROPERTY) {
-                optionValue = selectedItem.id
+            applyTappedOption(optionItemAdapter, optionItemAdapter.list[position], type)
+        }
+
+        // An id that is no longer in the list is ignored, which leaves the stored value selected.
+        tappedOptionId?.let { tappedId ->
+            optionItemAdapter.list.firstOrNull { it.id == tappedId }?.let {
+                applyTappedOption(optionItemAdapter, it, type)
             }
-            selectedOption = selectedItem
-
-            setupSaveButton()
-            // Redraws the list so the new selectedId shows.
-            optionItemAdapter.notifyDataSetChanged()
         }
 
     }
+
+    companion object {
+        private const val STATE_TAPPED_OPTION_ID = "tappedOptionId"
+    }
 }
